The review form accepts a submit before the app knows whether the user already has a review. While the initial lookup is still waiting, a tap on submit always creates a new review, even when one exists and should be edited. A quick double tap, or a tap during a slow save, also sends the same review twice. The form should not accept input or submissions while the lookup or a save is still waiting for the server. It should become usable again whenever that request ends without closing the screen.

Right now onCreate wires the submit button and then calls fetchUserReview, and nothing stops the user from pressing submit before getMyReviews answers. The field comment on existingReview says so outright: it stays null until the fetch finds a review, and a submit made while the fetch is pending takes the postReview path. For a user who already has a review, that early tap creates a second one or hits whatever the server does with a duplicate, instead of calling updateReview. That is the main gap.

The same form has a second, related weakness in submitReview. Once the rating passes the zero check, the button stays enabled while updateReview or postReview is in flight. Two quick taps enqueue two calls. On the create path that can mean two postReview requests carrying the same rating and comment. The update callbacks only finish() on a successful response with a body, so a slow server leaves a wide window for repeat taps.

Both problems share one cause: the screen has no notion of a request being outstanding. So I introduce a single boolean, requestPending, plus a small helper, setRequestPending, that sets the flag. The helper also disables submitButton, makes ratingBar an indicator through setIsIndicator, and disables commentEditText. Locking the inputs as well as the button matters for the fetch. If the user could type a comment while getMyReviews is pending, a successful fetch that finds a review would overwrite it with existingReview.getComment(). Freezing the whole form until the fetch settles avoids that quietly lost text.

I considered relying only on submitButton.setEnabled and checking isEnabled in submitReview. A separate flag reads more clearly, though, and it gives submitReview an explicit early return. That matters if submitReview is ever reached through something other than a click on a disabled button. I also considered queuing the submit until the fetch finishes, then sending it on the right path. That hides a choice from the user and runs into the prefill overwriting what they entered, so blocking is simpler and more honest.

The lifecycle of the flag is as follows. onCreate calls setRequestPending(true) immediately before fetchUserReview. In the fetch callback, onResponse clears it first thing, before any branch, so every outcome unlocks the form: success with reviews, success with an empty list, or an unsuccessful HTTP status. onFailure clears it as well, before it switches to create mode.

The unsuccessful-status case needs care. Today it sets neither mode, and the title and button text keep their layout defaults. I keep that exactly as it is and only unlock the form. A submit afterwards goes to postReview because existingReview is still null, which is what happens today too. I rewrite the comment there so it no longer implies the branch does nothing at all.

In submitReview, the pending check comes first, before reading the rating. The zero-rating check keeps its toast and returns without locking anything, so a rejected form stays editable. The lock is taken only after params is built, right before choosing between updateReview and postReview. Both paths need it, and putting it there keeps a single call site.

On the response side, both paths keep their success behaviour: show response.body().getMessage() and finish(). The form stays locked there, which is harmless because the activity is closing. The non-successful case now gets an else branch that releases the lock. The old comments promised that "the screen stays open for another attempt", and without the release that attempt would be impossible. Each onFailure releases the lock before showing its existing toast, "فشل تحديث التقييم" or "فشل إرسال التقييم". The messages and their order relative to each other stay as they are.

Two examples show the effect. First, a user with an existing review sets four stars and taps submit while getMyReviews is still pending. Under the present lines, existingReview is null, rating is 4.0, and postReview is called with rating 4.0 and the comment. Under the new lines the button is disabled and the rating bar is an indicator, so the tap does nothing. When the fetch returns, the form is prefilled, the labels switch to edit mode, and the next submit calls updateReview. Second, a user without a review picks 3.5 stars and double-taps submit. Today that enqueues two postReview calls. With the change, the first tap locks the form, the second tap reaches a disabled button, and only one request is sent.

The existingReview comment has to change, because its claim about early submits taking the postReview path stops being true. A null value after the lock is released now means the fetch found nothing, failed, or came back unsuccessful. The new field gets its own short comment explaining what it guards.

Nothing visible to other classes changes. The activity is still launched with a plain intent from the reviews screen, with no extras. The rating and comment keys sent to the server are untouched, and so are the titles and button labels for both modes. The only behaviour a user notices is that the form is briefly inert while a request is outstanding.

A test should pin down a few things. The submit button is disabled right after the activity is created and enabled once the getMyReviews response arrives, for success, empty data, an unsuccessful status and a network failure alike. A submit with a positive rating disables the button until the response comes back. A failed or unsuccessful save re-enables it. The existing navigation test that follows the reviews screen into this activity probably drives a mocked ApiService, so these checks likely fit beside it. That still has to be confirmed.

@@ -39,10 +39,17 @@
     private Button submitButton;
 
     /**
-     * Stays null until fetchUserReview finds a review, and a submit made while the fetch is still
-     * pending therefore takes the postReview path.
+     * Stays null until fetchUserReview finds a review. Submits are blocked until the fetch has
+     * settled, so a null here afterwards means no review was found or the fetch did not succeed,
+     * and the submit then takes the postReview path.
      */
     private UserReview existingReview;
+
+    /**
+     * True while fetchUserReview or a submission is waiting for the server. The form is locked for
+     * as long as it is set, so a submit can neither race the initial fetch nor be sent twice.
+     */
+    private boolean requestPending;
 
 
     @Override
@@ -61,6 +68,7 @@
             }
         });
 
+        setRequestPending(true);
         fetchUserReview();
     }
 
@@ -69,8 +77,10 @@
         apiService.getMyReviews().enqueue(new Callback<UserReviewResponse>() {
             @Override
             public void onResponse(Call<UserReviewResponse> call, Response<UserReviewResponse> response) {
+                setRequestPending(false);
                 // An unsuccessful HTTP response sets neither mode, so the title and button text
-                // keep their layout defaults; only onFailure falls back to create mode.
+                // keep their layout defaults; only onFailure falls back to create mode. The form
+                // is unlocked either way.
                 if (response.isSuccessful() && response.body() != null) {
                     List<UserReview> reviews = response.body().data;
                     if (reviews != null && !reviews.isEmpty()) {
@@ -88,9 +98,17 @@
 
             @Override
             public void onFailure(Call<UserReviewResponse> call, Throwable t) {
+                setRequestPending(false);
                 updateUiForCreateMode();
             }
         });
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        submitButton.setEnabled(!pending);
+        ratingBar.setIsIndicator(pending);
+        commentEditText.setEnabled(!pending);
     }
 
     private void updateUiForEditMode() {
@@ -104,6 +122,11 @@
     }
 
     private void submitReview() {
+        // Ignore submits while the initial fetch or an earlier submission is still outstanding.
+        if (requestPending) {
+            return;
+        }
+
         float rating = ratingBar.getRating();
         String comment = commentEditText.getText().toString().trim();
 
@@ -120,22 +143,27 @@
         params.put("rating", rating);
         params.put("comment", comment);
 
+        setRequestPending(true);
+
         ApiService apiService = ApiClient.get(this);
 
         if (existingReview != null) {
             apiService.updateReview(params).enqueue(new Callback<UpdateReviewResponse>() {
                 @Override
                 public void onResponse(Call<UpdateReviewResponse> call, Response<UpdateReviewResponse> response) {
-                    // A non-successful response does nothing here: no toast is shown and the
+                    // A non-successful response shows no toast; it only unlocks the form so the
                     // screen stays open for another attempt.
                     if (response.isSuccessful() && response.body() != null) {
                         Toast.makeText(AddReviewActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        setRequestPending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<UpdateReviewResponse> call, Throwable t) {
+                    setRequestPending(false);
                     Toast.makeText(AddReviewActivity.this, "فشل تحديث التقييم", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -144,15 +172,18 @@
                 @Override
                 public void onResponse(Call<PostReviewResponse> call, Response<PostReviewResponse> response) {
                     // As in the update path, only a successful response with a body shows the
-                    // server's message and finishes the activity.
+                    // server's message and finishes the activity; anything else unlocks the form.
                     if (response.isSuccessful() && response.body() != null) {
                         Toast.makeText(AddReviewActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        setRequestPending(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<PostReviewResponse> call, Throwable t) {
+                    setRequestPending(false);
                     Toast.makeText(AddReviewActivity.this, "فشل إرسال التقييم", Toast.LENGTH_SHORT).show();
                 }
             });
